The settings tests only cover leaving Settings after picking a sort order. Nothing checks that opening Settings and going back without a choice keeps the order already in use. If it quietly fell back to the default kind order, nothing would catch it. That case needs a test.

Today `sortBy` does everything in one step. It opens Settings through `openSettings`, taps the given radio button, taps `geriBtn`, asserts the screen is finishing, tears the Settings controller down, restarts the list controller and calls `finishTasks`. Because choosing and leaving are fused, no test can express "visit Settings and leave untouched". So a Settings screen that rewrites the stored order on open, or on back, would go unnoticed. The one existing ordering test always follows a visit with an explicit choice, which masks that.

I want to split the leaving half of `sortBy` into its own helper, `leaveSettings`, which takes the Settings controller. `sortBy` then becomes open, tap, leave, and behaves exactly as before. A new test can call `leaveSettings(openSettings())` directly. I prefer this to copying the back-button and restart sequence into the new test: the restart and `finishTasks` ordering is fiddly, and a second copy could drift from the first. I also considered checking which radio button is shown as checked on reopen. The row order is the outcome users actually see, and it is what the existing test already pins, so I stick with rows.

The new test needs a starting order that differs from the default, otherwise a reset would be invisible. The kind order of the files is c.doc, A.pdf, b.txt. After `sortBy(R.id.radioBtnName)` the list reads A.pdf, b.txt, c.doc. After one more visit to Settings with no choice, the rows must still read A.pdf, b.txt, c.doc. If Settings reset the order, they would come back as c.doc, A.pdf, b.txt. Calling `openSettings` a second time after a `sortBy` is already what the existing test does repeatedly, so tapping `imgBtnCheckAll` on the restarted list should again start Settings. The file times do not matter here, so the new test leaves them alone.

Nothing outside this test class calls `sortBy`, and its signature stays as it is. The comment about restarting and `finishTasks` moves into `leaveSettings` with the lines it describes, so it stays accurate.

@@ -39,6 +39,11 @@
     private void sortBy(int radioButton) {
         ActivityController<SettingsActivity> settings = openSettings();
         tap(settings.get(), radioButton);
+        leaveSettings(settings);
+    }
+
+    /** Leaves Settings through its back button and restarts the list screen. */
+    private void leaveSettings(ActivityController<SettingsActivity> settings) {
         tap(settings.get(), R.id.geriBtn);
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
@@ -67,6 +72,19 @@
         assertEquals(Arrays.asList("b.txt", "c.doc", "A.pdf"), rows());
         sortBy(R.id.radioBtnKind);
         assertEquals(Arrays.asList("c.doc", "A.pdf", "b.txt"), rows());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheOrder() throws Exception {
+        file("b.txt", "b");
+        file("A.pdf", "a");
+        file("c.doc", "c");
+        start();
+        sortBy(R.id.radioBtnName);
+        assertEquals(Arrays.asList("A.pdf", "b.txt", "c.doc"), rows());
+        // A visit that picks nothing must not fall back to the kind order.
+        leaveSettings(openSettings());
+        assertEquals(Arrays.asList("A.pdf", "b.txt", "c.doc"), rows());
     }
 
     @Test
